The longitude, latitude, city and area code that requests send can describe different places. Each coordinate is checked alone, so an automatic fix with only one usable coordinate gets the other from the place picked by hand. The city and area code still come from that fix even when its coordinates are rejected, and may be empty. An automatic fix should count only if both coordinates are above 0. Otherwise all four values should come from the hand-picked place, or the default if there is none. A sound fix lacking a city or area code should still have it filled in as today.

The four getters share an order: the primary location first, then the fallback, then the default. What they do not share is the decision that the primary is good enough. getLongitude asks whether the primary longitude is above 0, getLatitude asks the same of the latitude, and getCity and getAdCode only ask whether their own tag is non-null. Four separate tests on one location object can give four different answers, and nothing brings them back together.

The coordinates show the trouble best. Take a primary with longitude 121.5 and latitude 0, and a fallback at longitude 116.4 and latitude 39.9. Today getLongitude accepts the primary and returns 121.5, while getLatitude rejects it and returns 39.9. That pair is neither the automatic fix nor the place the user picked, but a third point that nobody chose. EditAddressActivity puts both values into the same request as lg and lat, so such a point can really be sent.

The tags have a quieter form of the same fault. The comment on getCity says that a non-null primary tag wins even when it is empty. If the primary above also carries an empty city, getCity returns the empty string although the user picked a place by hand. A fix that failed probably looks much like this, with zero coordinates and blank text. I would have to check what the location code stores in that case, but the getters should not depend on the answer.

So I want a single question, asked the same way by all four getters: does the primary have a usable position? I put it in a private method, hasPrimaryPosition, which is true when the primary is non-null and both its longitude and its latitude are above 0. With the example, getLongitude now returns 116.4, getLatitude returns 39.9, and the city is the one the fallback gives through getCityName. Everything then describes the hand-picked place.

I keep the above-0 comparison exactly as it is. It means that western longitudes and southern latitudes are treated as unusable, which is a limit of the present rule and not something this task asks me to lift. The existing negated test also catches NaN, because NaN > 0.0 is false. The positive form inside the new method behaves the same way: a NaN coordinate makes the whole condition false, and the primary is passed over.

A second example covers the case without a fallback. Say the primary has longitude -0.1, latitude 51.5 and a non-null city, and the fallback is null. Today the longitude comes from the default, the latitude is 51.5 and the city is the primary's own. With the shared decision, all of them come from the default. The caller loses a latitude and a city name that were individually correct, but a latitude without its longitude does not locate anything, and a city beside default coordinates is the very contradiction I want to remove.

I considered being stricter and requiring the tags to be present as well before the primary counts at all. That would make the set completely uniform, but it would throw away a good position just because no city had been resolved for it. Coordinates are the more valuable half, so I do not let a missing tag veto them. getCity and getAdCode therefore keep their own null test behind the shared one, and a null tag on a sound primary is still filled from the fallback or the default. That leaves one remaining mix, and the comment on getCity says so openly.

The opposite option, pairing only the two coordinates and leaving the tags alone, would be smaller. It would fix the invented point but still let the primary's city travel with the fallback's coordinates. MoreAddressActivity reads the city, the latitude and the longitude through these getters, so for a caller like that the half measure is not enough.

With the decision in one place, the two coordinate getters can be written as the plain chain they describe: primary, else fallback, else default. Their present else branches test the primary for null a second time, after the outer condition has already ruled that out, so the default assignment there cannot normally be reached. getLatitude also opens with a call to getPrimaryLocation whose result is dropped. I let both go while rewriting these bodies, since they only obscure the order.

Callers need no changes, because the signatures stay as they are, but some will notice different values. HttpClient takes its area from getAdCode, so its area can now come from the fallback or the default where a positionless primary used to supply it. RewardApiClient combines getAdCode with the cached latitude, which has its own getter and is not part of this decision. I leave that path alone, because tying it in would change what those requests mean.

Two smaller risks remain. The tag getters now reach for the default in a case where they used to stop at the primary, so the default must not be null; the present code already dereferences it unchecked, so it is probably always set. Also, each getter still asks the helper afresh, so a fix that arrives between two calls could still split a pair. Closing that gap would need a call that returns the whole place at once, which is a different interface for the callers.

A test should pin down the joint decision. With a fallback set, a primary that has only one coordinate above 0 must yield the fallback for all four getters, whichever coordinate is the bad one, and the same for 0, a negative value and NaN. Without a fallback, the same primaries must yield the default. A primary with both coordinates above 0 must win, including with an empty city, while a null city or area code on it must still come from the fallback.

@@ -4,49 +4,39 @@
 
 /**
  * Reads the position the requests send from the outsale helper in this order: the automatic fix,
- * then the place picked by hand, then the empty default.
+ * then the place picked by hand, then the empty default. The automatic fix counts only as a whole:
+ * unless both its coordinates are usable, its city and area code are passed over too.
  */
 public class ShopDefaults {
     /**
-     * The primary longitude is used only when it is above 0. A null primary, or a longitude of 0,
-     * below 0 or NaN, falls to the fallback, or to the default if there is no fallback.
+     * The primary longitude is used only when the primary latitude can be used with it, see
+     * hasPrimaryPosition. Otherwise both come from the fallback, or from the default if there is no
+     * fallback, so that the two are read from the same place.
      */
     public static double getLongitude() {
         double longitude = 0.0;
-        if (MyApplication.getOutsaleHelper().getPrimaryLocation() == null || !(MyApplication.getOutsaleHelper().getPrimaryLocation().getLongitude() > 0.0)) {
-            if (MyApplication.getOutsaleHelper().getFallbackLocation() == null) {
-                longitude = MyApplication.getOutsaleHelper().getDefaultLocation().getLongitude();
-            } else {
-                longitude = MyApplication.getOutsaleHelper().getFallbackLocation().getLongitude();
-            }
+        if (hasPrimaryPosition()) {
+            longitude = MyApplication.getOutsaleHelper().getPrimaryLocation().getLongitude();
+        } else if (MyApplication.getOutsaleHelper().getFallbackLocation() != null) {
+            longitude = MyApplication.getOutsaleHelper().getFallbackLocation().getLongitude();
         } else {
-            if (MyApplication.getOutsaleHelper().getPrimaryLocation() == null) {
-                longitude = MyApplication.getOutsaleHelper().getDefaultLocation().getLongitude();
-            } else {
-                longitude = MyApplication.getOutsaleHelper().getPrimaryLocation().getLongitude();
-            }
+            longitude = MyApplication.getOutsaleHelper().getDefaultLocation().getLongitude();
         }
         return longitude;
     }
 
     /**
-     * Same order as getLongitude, tested on the latitude instead.
+     * Same order and same test as getLongitude, so the latitude comes from the place that gave the
+     * longitude.
      */
     public static double getLatitude() {
         double latitude = 0.0;
-        MyApplication.getOutsaleHelper().getPrimaryLocation();
-        if (MyApplication.getOutsaleHelper().getPrimaryLocation() == null || !(MyApplication.getOutsaleHelper().getPrimaryLocation().getLatitude() > 0.0)) {
-            if (MyApplication.getOutsaleHelper().getFallbackLocation() == null) {
-                latitude = MyApplication.getOutsaleHelper().getDefaultLocation().getLatitude();
-            } else {
-                latitude = MyApplication.getOutsaleHelper().getFallbackLocation().getLatitude();
-            }
+        if (hasPrimaryPosition()) {
+            latitude = MyApplication.getOutsaleHelper().getPrimaryLocation().getLatitude();
+        } else if (MyApplication.getOutsaleHelper().getFallbackLocation() != null) {
+            latitude = MyApplication.getOutsaleHelper().getFallbackLocation().getLatitude();
         } else {
-            if (MyApplication.getOutsaleHelper().getPrimaryLocation() == null) {
-                latitude =  MyApplication.getOutsaleHelper().getDefaultLocation().getLatitude();
-            } else {
-                latitude = MyApplication.getOutsaleHelper().getPrimaryLocation().getLatitude();
-            }
+            latitude = MyApplication.getOutsaleHelper().getDefaultLocation().getLatitude();
         }
         return latitude;
     }
@@ -63,12 +53,13 @@
     }
 
     /**
-     * A non-null primary tag wins even when it is empty. Only null falls to the fallback, then to
-     * the default.
+     * A non-null primary tag wins even when it is empty, provided the primary position is used as
+     * well. A null tag, or a primary without a usable position, falls to the fallback, then to the
+     * default.
      */
     public static String getCity() {
         String city = "";
-        if (MyApplication.getOutsaleHelper().getPrimaryLocation() == null || MyApplication.getOutsaleHelper().getPrimaryLocation().getCity() == null) {
+        if (!hasPrimaryPosition() || MyApplication.getOutsaleHelper().getPrimaryLocation().getCity() == null) {
             if (MyApplication.getOutsaleHelper().getFallbackLocation() == null) {
                 city = MyApplication.getOutsaleHelper().getDefaultLocation().getCity();
             } else {
@@ -85,11 +76,11 @@
     }
 
     /**
-     * Same null-only order as getCity, applied to the area code.
+     * Same order as getCity, applied to the area code.
      */
     public static String getAdCode() {
         String adCode = "";
-        if (MyApplication.getOutsaleHelper().getPrimaryLocation() == null || MyApplication.getOutsaleHelper().getPrimaryLocation().getAdCode() == null) {
+        if (!hasPrimaryPosition() || MyApplication.getOutsaleHelper().getPrimaryLocation().getAdCode() == null) {
             if (MyApplication.getOutsaleHelper().getFallbackLocation() == null) {
                 adCode = MyApplication.getOutsaleHelper().getDefaultLocation().getAdCode();
             } else {
@@ -104,4 +95,14 @@
         }
         return adCode;
     }
+
+    /**
+     * The primary location counts only when both its longitude and its latitude are above 0. A
+     * coordinate of 0, below 0 or NaN makes the fix unusable as a whole.
+     */
+    private static boolean hasPrimaryPosition() {
+        return MyApplication.getOutsaleHelper().getPrimaryLocation() != null
+                && MyApplication.getOutsaleHelper().getPrimaryLocation().getLongitude() > 0.0
+                && MyApplication.getOutsaleHelper().getPrimaryLocation().getLatitude() > 0.0;
+    }
 }
